The shared base for the app's tests repeats the same low-level steps in several places. Opening a private field by reflection is spelled out twice: once to count a live data's observers, and once to forget the work manager's singletons. Capping a page's lifecycle repeats a whole fragment transaction per state. The settle time of 200 is written twice as a bare number. Each new helper in this class would copy the pattern again. The base should read as what it does, with each step written once. Every subclass must behave exactly as today.

The base class does three kinds of low-level work for its subclasses. `observers` reaches into `LiveData`'s private `mObservers` map. `pauseAndResume` drives a page down to STARTED and back up to RESUMED through two fragment transactions. `endProcess` tears down process-wide state, which includes nulling the two static instances inside `WorkManagerImpl`. The work is sound, but it is written out by hand each time.

The reflection sequence appears twice in the same form: `getDeclaredField(name)`, then `setAccessible(true)`, then a get or a set. In `observers` it is three lines around a single read. In `endProcess` it sits inside the loop over `"sDelegatedInstance"` and `"sDefaultInstance"`. The transaction in `pauseAndResume` is the same long chain twice, and only the `Lifecycle.State` argument differs. `AppDriver.settle(200)` closes `pauseAndResume` and opens `endProcess`. The 200 is probably how long queued work is allowed to run. It is one policy, but it is written as two separate literals that could drift apart.

I want one small private helper that takes an owner class and a field name and returns the `Field` already made accessible. `observers` then shrinks to a read through it, and the teardown loop shrinks to a write through it. A second private helper caps a page at a given state and commits at once, so `pauseAndResume` reads as two steps. A named constant replaces the two 200s.

I considered a more general reflection helper that also performs the get or set. The two uses differ, though: one reads from an instance, the other writes `null` to a static. A helper returning the opened `Field` serves both without extra parameters. I also considered making the lifecycle helper protected for subclasses, but no subclass drives lifecycle states directly today, so it stays private. The constant stays private for the same reason.

All the helpers are private and static, so nothing a subclass calls changes. `observers`, `page`, `pauseAndResume`, `startProcess`, `startHost` and `endProcess` keep their names, signatures and `throws` clauses. Subclasses call `observers` on view-model live data, `page` to find a fragment, and `pauseAndResume` on that fragment. All of those compile and return the same values afterwards. The reflection helper throws `NoSuchFieldException`, and both `observers` and `endProcess` already declare `throws Exception`, so error behaviour stays the same. A misspelled field name still fails the test with the same exception type.

Consider a concrete case. A live data whose `mObservers` holds one entry returns 1 from `observers` today: the field is opened, read, and `size` is invoked reflectively. With the helper, the same field is opened and read in the same order, and `size` still gives 1. For `pauseAndResume`, the page today gets a transaction capping it at STARTED, committed now, then one capping it at RESUMED, committed now, then a settle of 200. With the helper, the two commits happen in the same order with the same states, and the settle uses the constant, whose value is 200.

Order also matters in teardown. Settling happens before `GlobalContext.INSTANCE.stop()`, then `RealmStore.clearAll()`, then the two `WorkManagerImpl` statics are nulled in the order listed. That order stays as it is, because pending work probably still needs Koin and the database while it settles.

No new test cases are needed, because the behaviour is unchanged. The existing suites already pin it down. The map, restaurant and timetable tests assert exactly one observer after `pauseAndResume`. The settings test asserts an unchanged observer count across a pause. Every subclass relies on the teardown to start each test with a fresh `WorkManager`. If any helper misroutes a state or a field, those assertions fail immediately.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the app is given to finish what it queued, before a check or the teardown. */
+    private static final int SETTLE_TIME = 200;
+
     @BeforeClass
     public static void startHost() {
         StandInHost.start();
@@ -39,9 +42,7 @@
 
     /** How many observers the live data holds, active or not. */
     protected static int observers(LiveData<?> data) throws Exception {
-        Field field = LiveData.class.getDeclaredField("mObservers");
-        field.setAccessible(true);
-        Object observers = field.get(data);
+        Object observers = hidden(LiveData.class, "mObservers").get(data);
         return (int) observers.getClass().getMethod("size").invoke(observers);
     }
 
@@ -53,20 +54,30 @@
 
     /** The page goes to the background and comes back, as when another screen covered it. */
     protected static void pauseAndResume(Fragment page) {
-        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
-        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
-        AppDriver.settle(200);
+        capLifecycle(page, Lifecycle.State.STARTED);
+        capLifecycle(page, Lifecycle.State.RESUMED);
+        AppDriver.settle(SETTLE_TIME);
+    }
+
+    /** Lets the page go no further than this state, at once. */
+    private static void capLifecycle(Fragment page, Lifecycle.State state) {
+        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, state).commitNow();
     }
 
     @After
     public void endProcess() throws Exception {
-        AppDriver.settle(200);
+        AppDriver.settle(SETTLE_TIME);
         GlobalContext.INSTANCE.stop();
         RealmStore.clearAll();
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            hidden(WorkManagerImpl.class, name).set(null, null);
         }
     }
+
+    /** A field the class keeps to itself, opened for reading and writing. */
+    private static Field hidden(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
